The account-check screen handles failures badly. If connecting or reading the reply throws on the worker thread, nothing catches it: the progress dialog never closes and the exception is uncaught. A status other than "success", "failed" or "error" produces no feedback at all. A failure while showing the data is only logged, and that log call itself can fail when the exception has no message. A period value too short to hold a year leaves the lower half of the screen empty. Every failure should close the dialog, tell the user something, and show as much of the record as possible.

Today `requestData` starts a plain `Thread` that calls `httpGetService.connectHttp1(url)` and then `HttpGetService.stream2string(httpGetService.getInput(), "gb18030")`. There is no try around either call. If the connection or the read throws, which `HttpGetService` probably does on network trouble, the exception escapes `run()`. On Android an uncaught exception on a plain thread ends the process. Even if it did not, `CustomProgress.stop()` is only ever reached inside the runnable posted to the UI thread, so the progress dialog opened by `CustomProgress.show` would stay up with nothing left to close it.

On the UI side, the runnable checks `type.equals("success")` and then `type.equals("failed") || type.equals("error")`. Any other status falls through silently. The dialog closes, but the screen stays blank with no message. The catch block does `Log.e("message", e.getMessage())`. Two things are wrong with that. The user gets no hint that anything failed. And `getMessage()` may be null, for example with a bare `NullPointerException`. Android's `Log.e` rejects a null message by throwing a `NullPointerException` of its own, which would then escape the catch on the main thread.

One such NPE is easy to reach. `contentList = CommonPullService.getData(...)` is followed straight by `contentList.size()`. If the parser returns null for an unexpected body, that is a null dereference, and the exception handler itself then breaks.

The last weakness is in `setData`. It takes `infoModel.getJsjs22().substring(0, 4)` twice to build the year label and the heading. The comment there already admits that a value shorter than four characters makes `substring` throw. Because this happens after `contents[0]` through `contents[4]` are filled but before `contents[5]` to `contents[7]` and the list adapter, the user ends up with a half-filled screen. The three amounts and the yearly list never appear, even though the record holds them. A null period fails the same way with a `NullPointerException`.

My fix follows these four points. On the worker thread I wrap both the connect call and the read in one try. On failure I log with a fixed tag and the throwable, and set both the status and the body to null. The runnable is still posted, so the UI thread always closes the dialog. A null status then means the request itself failed, and the user sees a network-failure toast. I keep the status and body as locals and copy them into the same `final` names `type` and `checkingConditionInput`. That way the runnable's references do not change. `contentList = new ArrayList<>()` stays where it is.

I considered catching on the worker thread and toasting directly from there. Toasts and the progress dialog belong on the main thread, so routing everything through the single existing runnable is cleaner. It also keeps the existing `getActivity()` null check as the one place where a detached fragment drops the result.

In the runnable, the null status is checked first, so the later `type.equals` calls are safe. The success branch treats a null parse result the same as an empty one, with the existing "暂无数据" toast. A new final else covers any other status with a generic query-failed toast, so the screen is never left blank without an explanation. The "failed"/"error" branch and its text stay exactly as they are. The catch now logs through the fixed tag with the throwable attached. Passing the throwable means a null message can no longer break the log call. The catch also shows a short toast that the data could not be displayed.

For the year, I extract the first four characters through a small private static helper. It returns null when the value is null or shorter than four characters. `setData` sets the year label and the heading with the year only when the helper returns a value. Otherwise it logs a warning, clears the year label, and shows the heading without the "截至…年" suffix. The rest of `setData` then runs unchanged, so rows 5 to 7 and the yearly list are filled. I update the comment that described the throwing `substring`, because it would no longer be true.

Two examples make the difference concrete. With a period of "2015-12", both the old and new code show "2015年度" and a heading ending in "截至2015年". With a period of "201", the old code throws `StringIndexOutOfBoundsException` after the first five rows are set. The message is logged, the amounts and the list stay empty, and the user sees nothing wrong. The new code fills every row and the list, leaves the year label empty, and shows the heading without a year.

A dropped connection is the other case. Under the old code the exception kills the app, or at best leaves the spinner up. Under the new code the dialog closes and a network-failure toast appears.

Nothing a caller can see changes except these messages. There are no uses of this fragment from elsewhere to adjust. The URL, the "gb18030" decoding, the status strings compared, and the existing toast texts all stay as they are. The only new names are a private tag constant and a private helper.

A test should cover four things. First, that `extractYear` returns "2015" for "2015-12", and null for null, "", and "201", while exactly four characters, "2015", gives "2015". Second, on a device or with Robolectric, that a throwing `HttpGetService` leaves the dialog closed and shows the network toast. Third, that an unknown status such as "timeout" shows the generic toast. Fourth, that a model with a short period still fills `contents[7]` and gives the list three rows.

@@ -40,6 +40,8 @@
  * 镇保对账情况
  */
 public class CheckingConditionActivityFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CheckingCondition";
+
     private View rootView;
     private RelativeLayout relativeLayout;
     private TextView topBarTitleTextView;
@@ -133,11 +135,21 @@
                 super.run();
                 httpGetService = new HttpGetService();
                 // connectHttp1 returns a status string, compared below against success, failed and
-                // error; the body itself is read separately through getInput.
-                final String type = httpGetService.connectHttp1(url);
+                // error; the body itself is read separately through getInput. Both stay null when
+                // connecting or reading throws, so the UI thread can still close the dialog.
+                String status;
+                String body;
+                try {
+                    status = httpGetService.connectHttp1(url);
+                    body = HttpGetService.stream2string(httpGetService.getInput(), "gb18030");
+                } catch (Exception e) {
+                    Log.e(TAG, "checking condition request failed", e);
+                    status = null;
+                    body = null;
+                }
+                final String type = status;
                 contentList = new ArrayList<>();
-                final String checkingConditionInput = HttpGetService.stream2string(httpGetService.getInput(),
-                        "gb18030");
+                final String checkingConditionInput = body;
 
                 // getActivity returns null once the fragment is detached, and in that case the
                 // result is dropped instead of being posted.
@@ -152,20 +164,29 @@
                     public void run() {
                         try {
                             CustomProgress.stop();
-                            if (type.equals("success")) {
+                            if (type == null) {
+                                // The request itself threw on the worker thread.
+                                Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else if (type.equals("success")) {
                                 contentList = CommonPullService.getData(checkingConditionInput);
-                                // An empty parse result shows a short "no data" toast and leaves
-                                // the rows untouched.
-                                if (contentList.size() == 0) {
+                                // An empty or missing parse result shows a short "no data" toast
+                                // and leaves the rows untouched.
+                                if (contentList == null || contentList.size() == 0) {
                                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                                 } else {
                                     setData();
                                 }
                             } else if (type.equals("failed") || type.equals("error")) {
                                 Toast.makeText(activity, "您的身份验证已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "unexpected request status: " + type);
+                                Toast.makeText(activity, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Log.e("message", e.getMessage());
+                            // The throwable is passed whole because getMessage may be null, which
+                            // Log rejects.
+                            Log.e(TAG, "failed to show checking condition data", e);
+                            Toast.makeText(activity, "数据显示失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -183,11 +204,18 @@
         contents[4].setText(infoModel.getJsjs6());
 
         // The first four characters of getJsjs22 become the year label, e.g. a value "abcd-01"
-        // gives "abcd年度"; a value shorter than four characters makes substring throw, which the
-        // catch in requestData logs because setData runs inside that try.
-        timeTextView.setText(infoModel.getJsjs22().substring(0, 4) + "年度");
-        titleContent.setText("小城镇补充社会保险个人账户情况（不含补充医疗保险账户）" +
-                "截至" + infoModel.getJsjs22().substring(0, 4) + "年");
+        // gives "abcd年度"; a missing or shorter value clears the label and drops the year from
+        // the heading, so the remaining rows are still filled.
+        String year = extractYear(infoModel.getJsjs22());
+        if (year != null) {
+            timeTextView.setText(year + "年度");
+            titleContent.setText("小城镇补充社会保险个人账户情况（不含补充医疗保险账户）" +
+                    "截至" + year + "年");
+        } else {
+            Log.w(TAG, "no year in period: " + infoModel.getJsjs22());
+            timeTextView.setText("");
+            titleContent.setText("小城镇补充社会保险个人账户情况（不含补充医疗保险账户）");
+        }
         contents[5].setText(infoModel.getJsjs12());
         contents[6].setText(infoModel.getJsjs13());
         contents[7].setText(infoModel.getJsjs15());
@@ -221,6 +249,17 @@
         listView.setAdapter(simpleAdapter);
         // Called after setAdapter because it measures the rows the adapter produces.
         setListViewHeight(listView);
+    }
+
+    /**
+     * Returns the first four characters of the given period as the year, or null when the value is
+     * missing or too short to hold one.
+     */
+    private static String extractYear(String period) {
+        if (period == null || period.length() < 4) {
+            return null;
+        }
+        return period.substring(0, 4);
     }
 
     /**
